When the SDK asks for customization, our initialization callback replaces every dialog, fragment and list-item layout with the app's own. It is all or nothing: an app that wants its own dialogs but the SDK's fragment screens, or only its theme colours, cannot say so. Whoever sets up initialization should be able to choose which of these three kinds of layout are replaced, including none of them. The theme must still be applied in every case. Code that makes no choice must keep getting all the replacements it gets today.

The customization hook does two things: it applies the theme from the host's config, and then, if `CKey.getLayoutsMapper()` returns a mapper, it sets ten layout ids on it. Three are dialogs, five are fragments and two are list items. The only condition in the way is the null check on the mapper, so once a mapper exists all ten ids are set. Nothing passed to the constructor can influence that, because it takes just the host and the continuation.

That is a real limit for an app that has restyled only part of the screens. Every replaced layout is a copy the app has to keep in step with what the SDK expects from it, and the fragments are the largest group here. An app may well be content to maintain its own dialogs and leave the fragment screens to the SDK, with the theme doing the rest. Today the only way to get there is to change the hook itself.

The mapper already suggests the right granularity. It hands out three separate objects through `getDialogs()`, `getFragments()` and `getListItems()`, and the present code works through them in that order. I follow that division with a nested enum, `LayoutGroup`, holding `DIALOGS`, `FRAGMENTS` and `LIST_ITEMS`. A choice per layout would mean ten switches, and it would invite mixtures such as a custom loader dialog beside a stock message dialog, which nobody is likely to want. A single on/off switch would not cover the case of dialogs without fragments.

I prefer a set of enum values to three boolean parameters. A constructor call ending in `true, false, true` says nothing at the place where it is written, and swapping two of the values would compile without complaint. `EnumSet.of(LayoutGroup.DIALOGS)` reads as what it means. Putting the choice on the host's config is another possibility, since the hook already reads that config for the theme, but it would spread a small option over a second class. The callback is where the layouts are set, so the option can live there whole.

The existing two-argument constructor has to stay, and it has to mean what it means now. It delegates to the new one with `EnumSet.allOf(LayoutGroup.class)`, so a caller that passes a host and a continuation still gets all ten ids set, in the same order. The new constructor takes a third argument, so no existing two-argument call can become ambiguous.

The set is copied when the callback is built. The SDK calls the hook at some later moment, and a caller that reuses or clears its set in between should not alter what happens then. I build the copy with `EnumSet.noneOf` followed by `addAll` and not with `EnumSet.copyOf`, because `copyOf` on a general collection throws `IllegalArgumentException` when that collection is empty. Empty is a legitimate choice here, meaning theme only, and `Collections.emptySet()` is a natural way to write it. A null set fails with a `NullPointerException` in the constructor, close to the mistake and before the SDK is involved.

Take a caller that passes only `DIALOGS`. Under the present lines there is no way to express this, and the hook sets three dialog ids, five fragment ids and two list-item ids. Under the new lines it applies the theme, finds `DIALOGS` in the set and sets the three dialog ids, then passes over the other two groups without even calling `getFragments()` or `getListItems()`. With an empty set the theme is applied, the mapper is fetched, and no id is set, which is the same visible result as when the mapper is null.

The theme call stays ahead of all this and does not depend on the set. I do not make it a fourth member of the enum: it comes from the host's config and not from the layout mapper, and the wish is for choice among layouts only. The null check on the mapper also keeps its place around the three groups, so a missing mapper is still tolerated whatever was chosen.

One thing remains to be checked against the SDK. `getLayoutsMapper()` is a static call, so the mapper is probably shared for the life of the process. If an app initializes once with every group and later again with fewer, the ids from the first run probably remain in the mapper, since leaving a group out means not setting it, as opposed to restoring it. I know of no reset to call, so I word the comments as "not set here" and promise nothing about undoing earlier choices.

Two comments need to follow the behaviour. The file's opening comment says the hook points the dialog, fragment and list-item layouts at the app's own, which now holds only for the chosen groups. The comment above the null check explains when only the theme takes effect, and an empty choice becomes a second such case.

A test should pin down the two-argument constructor first: with a mapper present, all ten ids are set. Then each group alone should set its own ids and touch neither of the other two objects, and an empty set should set nothing while the theme is still applied. A last case should change the caller's set after construction and confirm that the hook still acts on the original choice.

@@ -2,8 +2,9 @@
  * Turns the SDK's initialization callbacks into the outcome of a suspended coroutine. An error
  * resumes the continuation with a failure built from the SDK error, and success resumes it with
  * Unit after setting a request timeout. The customization hook applies the host's theme and points
- * the SDK's dialog, fragment and list-item layouts at the app's own. All three callbacks use the
- * shared host for its logger, step tracker or config.
+ * the SDK's dialog, fragment and list-item layouts at the app's own, for those layout groups that
+ * were chosen at construction (all of them by default). All three callbacks use the shared host for
+ * its logger, step tracker or config.
  */
 package zalratia;
 
@@ -21,6 +22,9 @@
 
 import errors.ErrorMapper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -36,16 +40,36 @@
 import timing.TimeUnitKind;
 
 public final class KeyInitCallback implements InitCallback {
+    /** The kinds of SDK layout that can be replaced with the app's own, each as a whole. */
+    public enum LayoutGroup {
+        DIALOGS,
+        FRAGMENTS,
+        LIST_ITEMS
+    }
+
     public final CkeyInitializer host;
     /**
      * A SafeContinuation accepts a single resume; if the SDK called both error and success, the
      * second resume would throw.
      */
     public final SafeContinuation continuation;
+    private final Set<LayoutGroup> layoutGroups;
 
+    /** Replaces the layouts of every group. */
     public KeyInitCallback(CkeyInitializer host, SafeContinuation safeContinuation) {
+        this(host, safeContinuation, EnumSet.allOf(LayoutGroup.class));
+    }
+
+    /**
+     * Replaces only the layouts of the given groups. An empty set replaces none, which leaves the
+     * theme as the only customization.
+     */
+    public KeyInitCallback(CkeyInitializer host, SafeContinuation safeContinuation, Set<LayoutGroup> layoutGroups) {
         this.host = host;
         this.continuation = safeContinuation;
+        // Copied because the SDK calls back later; EnumSet.copyOf would reject some empty sets.
+        this.layoutGroups = EnumSet.noneOf(LayoutGroup.class);
+        this.layoutGroups.addAll(layoutGroups);
     }
 
     @Override // ru.cytatix.ckey.sdk.v1.utils.InitCallback
@@ -66,22 +90,29 @@
     public final void onCustomizationReady() {
         CkeyTheme.apply(this.host.config);
         LayoutMapper layoutsMapper = CKey.getLayoutsMapper();
-        // With no mapper from the SDK, no layouts are replaced and only the theme from the host
-        // config takes effect.
+        // With no mapper from the SDK, or with no group chosen, no layouts are replaced and only
+        // the theme from the host config takes effect. Layouts of a group that was left out are
+        // not set here.
         if (layoutsMapper != null) {
-            LayoutMapper.DialogsLayouts dialogs = layoutsMapper.getDialogs();
-            dialogs.setLoaderDialogLayoutId(CkeyLayouts.cessdk_ckey_dialog_loader);
-            dialogs.setMessageDialogLayoutId(CkeyLayouts.cessdk_ckey_dialog_message);
-            dialogs.setSecurityWarningDialogLayoutId(CkeyLayouts.cessdk_ckey_dialog_security_warning);
-            BaseFragmentsCustomLayouts fragments = layoutsMapper.getFragments();
-            fragments.setCreatePasswordFragmentLayoutId(CkeyLayouts.cessdk_ckey_fragment_create_password);
-            fragments.setProfileFragmentLayoutId(CkeyLayouts.cessdk_ckey_fragment_profile);
-            fragments.setCredentialsFragmentLayoutId(CkeyLayouts.cessdk_ckey_fragment_credentials);
-            fragments.setOperationFragmentLayoutId(CkeyLayouts.cessdk_ckey_fragment_operation);
-            fragments.setDocumentFragmentLayoutId(CkeyLayouts.cessdk_ckey_fragment_document);
-            LayoutMapper.ListsItems listItems = layoutsMapper.getListItems();
-            listItems.setProfileInfoItemLayoutId(CkeyLayouts.cessdk_ckey_item_profile_info);
-            listItems.setDocumentItemLayoutId(CkeyLayouts.cessdk_ckey_item_document);
+            if (this.layoutGroups.contains(LayoutGroup.DIALOGS)) {
+                LayoutMapper.DialogsLayouts dialogs = layoutsMapper.getDialogs();
+                dialogs.setLoaderDialogLayoutId(CkeyLayouts.cessdk_ckey_dialog_loader);
+                dialogs.setMessageDialogLayoutId(CkeyLayouts.cessdk_ckey_dialog_message);
+                dialogs.setSecurityWarningDialogLayoutId(CkeyLayouts.cessdk_ckey_dialog_security_warning);
+            }
+            if (this.layoutGroups.contains(LayoutGroup.FRAGMENTS)) {
+                BaseFragmentsCustomLayouts fragments = layoutsMapper.getFragments();
+                fragments.setCreatePasswordFragmentLayoutId(CkeyLayouts.cessdk_ckey_fragment_create_password);
+                fragments.setProfileFragmentLayoutId(CkeyLayouts.cessdk_ckey_fragment_profile);
+                fragments.setCredentialsFragmentLayoutId(CkeyLayouts.cessdk_ckey_fragment_credentials);
+                fragments.setOperationFragmentLayoutId(CkeyLayouts.cessdk_ckey_fragment_operation);
+                fragments.setDocumentFragmentLayoutId(CkeyLayouts.cessdk_ckey_fragment_document);
+            }
+            if (this.layoutGroups.contains(LayoutGroup.LIST_ITEMS)) {
+                LayoutMapper.ListsItems listItems = layoutsMapper.getListItems();
+                listItems.setProfileInfoItemLayoutId(CkeyLayouts.cessdk_ckey_item_profile_info);
+                listItems.setDocumentItemLayoutId(CkeyLayouts.cessdk_ckey_item_document);
+            }
         }
     }
 
